The vote button on the ranking row can send the same vote several times. Each release of the active button fires a fresh "dosupport" request at once, and the button looks idle again the moment the finger lifts. A quick double tap, or a second tap on a slow network, sends duplicate requests and produces duplicate vote results for the screen to handle. While a vote request is waiting for its answer, the button should visibly stay pressed and ignore further touches. Once any answer arrives, it should work normally again, without changing what the vote callback receives.

In the active state (`setVoteStatus(2)`), the touch listener does three things. It shows `battle_vote_p.png` on `ACTION_DOWN`. It restores `battle_vote.png` on `ACTION_CANCEL`. On `ACTION_UP` it restores the normal image and calls `handleDoSupport(mActivity, mUserName)` straight away. Nothing records that a request is already under way. Every release builds a new `CommonHttp`, sends a new GET, and later produces its own `onVoteFinish`.

Take two taps on an active button before the server answers. Today that sends two "dosupport" requests with the same token, game id and encoded name. When both answer with, say, `result` 0, `mVoteCallBack` gets `onVoteFinish(0, name)` twice. The calling screen implements `VoteCallBack` and probably reacts to each result, for example by marking the row as voted with `setVoteStatus(1)`. So the duplicates cost at least a wasted request and a repeated reaction. They may also cost a second counted vote on the server. With the change, the first release sends one request and the second tap is consumed and ignored, so the callback runs once with `(0, name)`.

The missing piece is per-row state: "a vote from this row is in flight." I want a boolean field that the release sets just before `handleDoSupport` runs and that the HTTP answer clears. While it is set, the listener returns `true` at once, before the `switch`. The whole gesture is still consumed, as today, but nothing changes and nothing is sent. I considered disabling the view or removing the listener instead. But `setVoteStatus` is the single place that decides how the button reacts, and a flag read inside that listener keeps the decision there. It also survives the listener being rebuilt by a later `setVoteStatus(2)`.

The visual part matters as much as the blocking. I stop resetting the image to normal on `ACTION_UP`. The pressed image from `ACTION_DOWN` stays, and the button looks busy until the answer arrives. `ACTION_CANCEL` still restores the normal image, because no request was sent then. The comment on `ACTION_DOWN` currently says release restores the normal image, so that comment must be corrected.

Clearing the flag must run on the UI thread, because it also restores the button background. I do not know which thread `CommonHttp` uses for `OnHttpData`, so I cannot touch views directly there. The class already keeps `mHandler`. It is stored but never used, and the two-argument constructor binds it to the main looper. So I post the restoring `Runnable` through `mHandler`. If a caller of the four-argument constructor passed null, I fall back to the view's own `post`. The touch listener also runs on the UI thread, so every read and write of the flag happens on one thread.

I deliberately leave the callback where it is. I do not move `onVoteFinish` into the posted runnable, because that would change the thread the caller is notified on, and the calling screen may depend on that. The runnable only clears the flag and, if appropriate, puts the normal image back. The callback still fires directly from `OnHttpData` with exactly the values it gets today.

There is an ordering issue with that restore. The callback may switch the row to another state, for instance `setVoteStatus(1)` after a successful vote. My posted restore must not then paint the active image over the "done" image. So I also remember the last status given to `setVoteStatus`, starting at -1 before the first call. The restore only sets `battle_vote.png` when that stored status is still 2. If the callback calls `setVoteStatus(1)` synchronously, the stored status is 1 by the time my runnable runs, and the restore is skipped. If the callback posts its own update, that update is queued after mine, so its image wins. The row briefly shows the normal image first, which is harmless.

The flag has to be cleared for every answer, not only for those with `UrlID == 0`. Otherwise a response with another id would leave the button locked forever. I therefore call the finishing step at the very top of `OnHttpData`, before the existing `UrlID` check. That check and everything below it are untouched. A success still reports `json.getInt("result")` with `mUserName`. A bad status, a null body or a `JSONException` still report `-1` with an empty string.

`setVoteStatus(2)` itself must respect a pending request. Rows are probably reused as list cells, and the calling screen may also re-apply statuses while a request is out. If status 2 is applied again during that time, it should show the pressed image, not the idle one, and the new listener will ignore touches because it reads the same field. States 0 and 1 do not look at the flag. They keep their own images and toasts, and the flag is simply cleared when the answer comes.

Some edge cases remain. A finger that goes down while a request is pending and lifts after the answer has cleared the flag will count as a real release and send a vote. I accept that, because the user did deliberately release on an active button. Layout type 2 builds no `textHandle`. `setVoteStatus` would fail there already, so I guard the restore with a null check on `textHandle` and add no behaviour for that layout. If UTF-8 encoding failed, the request would still go out without field 1001, as before, and its answer still clears the flag.

The class header comment describes the active state as "releasing the button sends a request". I extend it to say that further touches are ignored until the answer arrives, so the overview stays accurate. I also explain the two new fields in short comments, in the same style as the existing field docs.

A test should pin down five things. First, two `ACTION_UP` events in a row on an active button send exactly one request. Second, the background stays on the pressed bitmap after release. Third, an `OnHttpData` with status 0 and a body of `{"result":0}` reports `(0, name)` once and, through the handler, returns the button to `battle_vote.png` and accepts a new tap. Fourth, an answer with a non-zero `UrlID` unlocks the button without calling the callback. Finally, if `setVoteStatus(1)` is called from the callback, the restore leaves the done image in place.

@@ -4,7 +4,8 @@
  * cell and a second value cell. Layout type 1 also adds a vote button, and setVoteStatus sets how
  * it looks and how it reacts to touch. In the active state, releasing the button sends a
  * "dosupport" GET request through CommonHttp and passes the parsed result to the registered
- * VoteCallBack. setName should run before a vote can be sent, because both the request and the
+ * VoteCallBack; until the server answers, the button stays pressed and ignores further touches,
+ * so one vote is never sent twice. setName should run before a vote can be sent, because both the request and the
  * callback use the stored name.
  */
 package com.telvitra.battle;
@@ -64,6 +65,15 @@
 	 * While this is null, vote results are parsed but reported to no one.
 	 */
 	private VoteCallBack mVoteCallBack = null;
+	/**
+	 * True from the release that sends a vote until the server answers, so that repeated taps
+	 * cannot send the same vote again. Only read and written on the UI thread.
+	 */
+	private boolean mVotePending = false;
+	/**
+	 * The state last given to setVoteStatus, or -1 before the first call.
+	 */
+	private int mVoteStatus = -1;
 
 	/**
 	 * Implementations receive the server's "result" integer with the stored name on success, or -1
@@ -333,7 +343,9 @@
 	}
 
 	// 0为不能支持，1为已经支持
+	// 2 is the active state, in which a release sends a vote unless one is still pending.
 	public void setVoteStatus(int votestatus) {
+		mVoteStatus = votestatus;
 		if (votestatus == 0) {
 			Bitmap voteBmpdisable = CommonUtil.getBitmap(this,
 					"/res/raw/battle_vote_disable.png");
@@ -386,21 +398,29 @@
 			final Bitmap voteBmpP = CommonUtil.getBitmap(this,
 					"/res/raw/battle_vote_p.png");
 			final TextView tmpTxt = textHandle;
-			textHandle.setBackgroundDrawable(new BitmapDrawable(voteBmp));
+			// A vote sent earlier from this row may still be waiting for its answer; the button
+			// then keeps the pressed image until the answer restores the normal one.
+			textHandle.setBackgroundDrawable(new BitmapDrawable(
+					mVotePending ? voteBmpP : voteBmp));
 			textHandle.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// While a vote is pending, every touch is consumed and ignored, so repeated
+					// taps cannot send the same vote again.
+					if (mVotePending) {
+						return true;
+					}
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// Shows the pressed image while the finger is down; cancel and release
-						// both restore the normal image.
+						// Shows the pressed image while the finger is down; cancel restores the
+						// normal image, and release keeps the pressed one until the answer arrives.
 						tmpTxt.setBackgroundDrawable(new BitmapDrawable(voteBmpP));
 						break;
 					case MotionEvent.ACTION_CANCEL:
 						tmpTxt.setBackgroundDrawable(new BitmapDrawable(voteBmp));
 						break;
 					case MotionEvent.ACTION_UP:
-						tmpTxt.setBackgroundDrawable(new BitmapDrawable(voteBmp));
+						mVotePending = true;
 						// mUserName is read at release time, not when the listener is installed,
 						// so a later setName changes whose vote is sent.
 						handleDoSupport(mActivity,mUserName);
@@ -431,6 +451,30 @@
 	 * action name and current match fields. gameid and battletype are read from
 	 * BattleFloatViewMgr.mMatchInfo, which must already be set when the vote is sent.
 	 */
+	/**
+	 * Ends the pending state once the server has answered, so the button reacts to touch again.
+	 * The work is posted to the UI thread; the normal image comes back only while the row is still
+	 * in the active state, so a state set meanwhile by setVoteStatus keeps its own image.
+	 */
+	private void finishVoteRequest() {
+		Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				mVotePending = false;
+				if (mVoteStatus == 2 && textHandle != null) {
+					Bitmap voteBmp = CommonUtil.getBitmap(RankingListItemView.this,
+							"/res/raw/battle_vote.png");
+					textHandle.setBackgroundDrawable(new BitmapDrawable(voteBmp));
+				}
+			}
+		};
+		if (mHandler != null) {
+			mHandler.post(restore);
+		} else {
+			post(restore);
+		}
+	}
+
 	private void handleDoSupport(final Activity activity,String username) {
 
 		CommonHttp http = new CommonHttp(activity);
@@ -472,6 +516,8 @@
 					@Override
 					public void OnHttpData(int UrlID,
 							CommonHttpUrlParams param, int status, byte[] data) {
+						// Any answer ends the pending state, so the button cannot stay locked.
+						finishVoteRequest();
 						// Only responses for UrlID 0 are handled; any other id returns without
 						// calling the callback.
 						if (UrlID == 0) {
